The birthday picker on the personal information screen ignores the birthday already on the profile. It is built without any starting day, so someone correcting a date by a day or two has to scroll back through decades of years. It also has no upper limit, so a day in the future can be chosen and sent to the server. The picker should open on the birthday currently shown, or on today when the label holds no usable date, and should offer only days from the start of 1900 up to today. The format of the date sent must stay the same.

The picker comes from TimePickerBuilder in initialize, and the only option it gets is setType, which keeps the year, month and day columns. Nothing tells it which day to start on and nothing tells it where to stop. The tap handler getBirthInfo then does a single thing, pvTime.show(). So the stored birthday, which the screen displays in tv_birth, never reaches the picker.

Two consequences follow. With no date set, the library falls back to the current day, so a user whose label reads 1990.05.03 and who taps the row on 10 June 2024 starts at June 2024 and scrolls back more than thirty years. With no range set, the library uses its own wide default for the years, which as far as I remember runs well past the present, so 2050 can be picked. The callback passes whatever was chosen straight to updateInfo as formatted text, with no check in between.

For the limit I want the picker itself to hold the range instead of testing the date inside onTimeSelect. A test in the callback lets the user scroll to 2050, confirm, and only then learn that it is not allowed, and it needs a message as well. Passing the bounds through setRangDate means such a day is never on offer. I take 1 January 1900 as the first day, since that is a sensible floor for a living person and close to what the library probably offers anyway, and the day on which initialize runs as the last.

For the starting day I read tv_birth at the moment of the tap. The alternative is a separate field that remembers the birthday from the profile response, but it would have to be kept in step with the label each time a new birthday is accepted. The label already is the value the user believes is current, and the comment on simpleDateFormat says the same text goes to the server and into tv_birth. Parsing it back with that very format keeps one source of truth. If the label only changes after the server accepts a new value, which is probably how updateInfo behaves, then a refused update also leaves the picker starting from the right day.

The label will not always hold a date. Until the profile arrives it probably shows layout text, and an account may have an empty birthday. simpleDateFormat.parse throws ParseException for those, so I catch it and return birthEnd, which gives today as before. A value in another form, such as 1990-05-03, fails the same way because the pattern expects dots. I prefer that quiet fallback to guessing at other formats, since the user can still pick a date normally.

A label can also parse and still lie outside the range. 2050.01.01 saved earlier comes after birthEnd, and a placeholder like 0000.00.00 parses leniently to a year far before 1900. I compare against both bounds and fall back to birthEnd in either case. This matters because setDate on an existing picker probably does not clamp its argument, and a day outside the wheels would leave them in an odd position. The comparison is strict, so 1900.01.01 itself is accepted: birthStart is cleared before its year, month and day are set, so it sits exactly at midnight, just like the parsed value.

With the label at 1990.05.03 and the same tap on 10 June 2024, the helper returns 3 May 1990 and setDate moves the wheels there before show. With an empty label it returns 10 June 2024, the same day the user sees now. With 2050.01.01 it also returns 10 June 2024, and the year column ends at 2024.

One side effect is worth stating. Because the day is set on every tap, wheels left scrolled from a cancelled attempt go back to the shown birthday the next time the picker opens. I think that is what people expect from cancelling. A remaining limit is that birthEnd is fixed when the screen is created, so a screen left open past midnight still stops at the previous day until it is opened again. For a birthday that is harmless, and rebuilding the picker on each tap would be a lot of work for it.

Nothing changes for the code around this. The generated view binding calls getBirthInfo() with no arguments, and its signature stays as it is. The onTimeSelect callback still formats with simpleDateFormat, so the text that goes out remains year, month and day joined by dots. The comment on that format has to mention that it now reads the label too.

A test should pin the starting day for four labels: 1990.05.03 gives 3 May 1990, an empty label gives the last day on offer, 2050.01.01 gives that same last day, and 1900.01.01 is kept. On a device it is worth checking that in the current year the month and day columns stop at today, since that part rests on the library's handling of the range.

@@ -67,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,9 +121,17 @@
     SexPopup sexPopup;
     /**
      * Formats a picked birthday as a four-digit year, then a zero-padded two-digit month and day,
-     * joined by dots; this is the text both sent to the server and shown in tv_birth.
+     * joined by dots; this is the text both sent to the server and shown in tv_birth. It also reads
+     * that label back, so that the picker can open on the birthday shown there.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * The first and last day the birthday picker offers: 1 January 1900 and the day on which
+     * initialize runs. Both are set there, before pvTime is built.
+     */
+    private Calendar birthStart;
+    private Calendar birthEnd;
 
 
     /**
@@ -148,6 +157,13 @@
 
         sexPopup = new SexPopup(this);
         sexPopup.setOnClickListener(this);
+
+        // A birthday cannot lie in the future, so the picker stops at today. clear() drops the
+        // time of day, which makes the first day start at midnight like a parsed birthday.
+        birthStart = Calendar.getInstance();
+        birthStart.clear();
+        birthStart.set(1900, Calendar.JANUARY, 1);
+        birthEnd = Calendar.getInstance();
 
         // The picker callback sends the formatted day to the server at once. The type array keeps
         // only the year, month and day columns and hides hour, minute and second.
@@ -158,6 +174,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(birthStart, birthEnd)
                 .build();
 
     }
@@ -254,9 +271,32 @@
         sexPopup.showPopupWindow();
     }
 
+    /**
+     * The starting day is set on every tap, so the picker follows the label and forgets wheels
+     * left scrolled by a cancelled attempt.
+     */
     @OnClick(R.id.rl_birth)
     public void getBirthInfo() {
+        pvTime.setDate(getShownBirthday());
         pvTime.show();
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the one shown in tv_birth, or the last day on
+     * offer when the label holds no date in the expected form or one outside the picker's range.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(simpleDateFormat.parse(tv_birth.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No birthday yet, or text in some other form.
+            return birthEnd;
+        }
+        if (shown.before(birthStart) || shown.after(birthEnd)) {
+            return birthEnd;
+        }
+        return shown;
     }
 
     /**
